On the flight upgrade path, the passenger edit screen locks the birthday and credential number even when nothing is on file, so another traveller's missing details cannot be completed there. A form refresh then unlocks the number regardless. Let missing details be filled in for other passengers, while stored ones and the user's own stay locked, including after a refresh. Regular editing should behave as before.

When comeFromActivity is not blank, handleIntent disables the credential type, the birthday and the credential number without looking at what the transferee already has. The save button is made invisible only for the user's own record, so for another passenger the screen offers saving but no way to supply a missing birthday. AirTicketPassengeLayout opens the screen with MileageBTicketActivity's simple name as the origin, so this is a path the program really takes. The number lock is also unreliable: onContentChanged knows nothing of the upgrade path, and on "view_need_reflush" it enables the number for everyone except the user with type "C".

The rule I want is that upgrade locks what is known and opens what is absent. For the birthday, the regular branch already expresses it: enabled only when the passenger is not the user and getBirthDate is blank. Applying that one condition on both paths is simpler than a second variant for upgrades, and regular editing keeps the same result. For the number, simply keeping it locked after a refresh would fix the inconsistency but still leave a passenger without a credential stuck. Instead I ask TransfereeHelper.findCredential whether one of the selected type exists, and open the field only if there is none.

That question depends on the selected type, which the superclass probably fills in during super.handleIntent. So the number starts locked, as it does today, and is decided once that call returns, on the upgrade path only. The refresh handler uses the same decision, so the two moments cannot disagree. If no type is selected yet, the number stays locked, since a blank type says nothing about what is on file. The credential type itself remains disabled for upgrades.

Take another passenger on the upgrade path with a blank birth date and no credential of the selected type. Today handleIntent passes false for both birthday and number; afterwards both are enabled. Take another passenger whose "C" credential is stored: today a refresh computes isAdultMyself as false and passes true to setEditEnable, whereas afterwards it passes false. The user's own record on that path stays locked for every type, where a refresh today opens any type other than "C". Outside upgrades, the user's "C" number is still locked by a refresh and every other combination is still enabled.

A stored credential whose number happens to be empty counts as present and stays locked, because I test for the entry and not its content. It still has to be checked that findCredential accepts a missing credential list, since it now runs while the screen opens. Tests should pin the upgrade path for the user and for another passenger, with and without a birth date and a matching credential, both on opening and after "view_need_reflush", plus the unchanged regular cases.

@@ -78,21 +78,30 @@
     }
 
     /**
-     * On "view_need_reflush", after the superclass has handled the event, this locks the
-     * credential number only when the passenger is the user and the selected type matches "C". Any
-     * other type re-enables it, so switching the user's type away from "C" unlocks the number.
+     * On "view_need_reflush", after the superclass has handled the event, this decides again
+     * whether the credential number can be edited for the type now selected.
      */
     @Override
     public void onContentChanged(String event) {
         super.onContentChanged(event);
         if ("view_need_reflush".equals(event)) {
-            // the passenger's own "C" credential number can't be edited
-            String credentialsId = layout_credit_type.getCredentialId();
             TransfereeModel transferee = getIntent().getParcelableExtra("transfereeModel");
-            boolean isAdultMyself = transferee.isMyself()
-                    && TextHelper.contentEquals3(credentialsId, "C");
-            et_credit_no.setEditEnable(!isAdultMyself);
-        }
+            et_credit_no.setEditEnable(isCredentialNumberEditable(transferee));
+        }
+    }
+
+    /**
+     * On the upgrade path only another passenger's number can be entered, and only while no
+     * credential of the selected type is on file. Otherwise just the user's own "C" is locked.
+     */
+    private boolean isCredentialNumberEditable(TransfereeModel transferee) {
+        String credentialsId = layout_credit_type.getCredentialId();
+        if (!TextHelper.isBlankOrNull(getIntent().getStringExtra("comeFromActivity"))) {
+            return !transferee.isMyself()
+                    && !TextHelper.isBlankOrNull(credentialsId)
+                    && TransfereeHelper.findCredential(transferee.getCredentialInfos(), credentialsId) == null;
+        }
+        return !(transferee.isMyself() && TextHelper.contentEquals3(credentialsId, "C"));
     }
 
     @Override
@@ -101,22 +110,20 @@
 
         TransfereeModel transfereeModel = getIntent().getParcelableExtra("transfereeModel");
         // Any non-blank comeFromActivity selects the upgrade path, as opposed to the empty string
-        // passed by start. On that path the credential type, birthday and number are locked, and
-        // the save button is hidden for the user's own record.
+        // passed by start. On that path the credential type is locked, the number is locked until
+        // super.handleIntent has run, and the save button is hidden for the user's own record.
         boolean isFlightUpgrade = !TextHelper.isBlankOrNull(getIntent().getStringExtra("comeFromActivity"));
         if (isFlightUpgrade) {
             if (transfereeModel.isMyself()) {
                 btn_opportunity_save.setVisibility(View.INVISIBLE);
             }
             layout_credit_type.setEnabled(false);
-            layout_birthday.setEnabled(false);
             et_credit_no.setEditEnable(false);
-        } else {
-            // Outside the upgrade path, the birthday can be picked only for someone other than the
-            // user whose birth date is still blank; another passenger with a stored birth date
-            // gets a locked field.
-            layout_birthday.setEnabled(!transfereeModel.isMyself() && TextHelper.isBlankOrNull(transfereeModel.getBirthDate()));
-        }
+        }
+        // On both paths the birthday can be picked only for someone other than the user whose
+        // birth date is still blank; another passenger with a stored birth date gets a locked
+        // field.
+        layout_birthday.setEnabled(!transfereeModel.isMyself() && TextHelper.isBlankOrNull(transfereeModel.getBirthDate()));
         if (transfereeModel.isMyself()) {
             // 勾选本人后，性别国籍和手机号变灰色
             layout_gender.setEnabled(false);
@@ -134,8 +141,12 @@
         layout_member_card.setVisibility(View.GONE);
         il_member_card.setVisibility(View.GONE);
         // The widget states are set before super.handleIntent, and the presenter is assigned only
-        // after it returns.
+        // after it returns. The upgrade path's number is decided after it too, because that
+        // depends on the selected credential type.
         super.handleIntent(intent);
+        if (isFlightUpgrade) {
+            et_credit_no.setEditEnable(isCredentialNumberEditable(transfereeModel));
+        }
         presenter = new TransfereeSavePresenter();
     }
 
